The targets and incentives detail screen only displays the entry. A sales rep who wants to pass a target on to a colleague or a manager has to retype it, because the text cannot be selected or sent anywhere. Long-pressing the description should offer the whole entry to other apps as plain text: the heading, the effective period and the long description.

Today onCreate builds one Spannable from the summary header and newLongDesc and hands it to txtLongDesc with setText. The view gets a ScrollingMovementMethod but no click or long-click handling. The only interaction on the screen is the cancel image, which calls finish(). Nothing lets the assembled text leave the screen, even though it already holds everything a reader would want to forward. It has the parsed short description, the "Effective from … to … on … basis." sentence, and the long description with "&amp;" already turned into " & ".

I want a long press on the description to open the system chooser with an ACTION_SEND intent of type text/plain. The text to send is sp.toString(). That is the same string the user sees, only without the bold span, which plain text cannot carry anyway. The subject is Html.fromHtml(shortDesc).toString(), so mail clients get a readable subject without tags. The code already parses shortDesc the same way when it appends it to the summary, so the subject matches the first line of the shared text.

One alternative is to make the TextView selectable and let the system copy the text. That would interfere with the ScrollingMovementMethod set on the view, and users would still have to select the whole entry by hand. Another is a dedicated share button, but the layout only has the cancel image and the description text. A long press needs no layout change and leaves the cancel behaviour alone. I put the intent building in a small private method at the end of the class, so the listener in onCreate stays as short as the cancel listener beside it. Intent and View are already imported, so no new imports are needed. Using Intent.createChooser means a device with no matching app shows the system's own empty chooser rather than throwing. The listener returns true, so the long press is consumed and does not also open a context menu.

Take a launching intent with shortDesc "Q3 <b>Volume</b> Target", fromDate "01-07-2014", toDate "30-09-2014", duration "Monthly" and longDesc "Sell 500 cases". The view shows "Q3 Volume Target\nEffective from 01-07-2014 to 30-09-2014 on Monthly basis.\n\nSell 500 cases" with the first part in bold, and today a long press on it does nothing. After the change, the chooser opens with that exact string as EXTRA_TEXT and "Q3 Volume Target" as EXTRA_SUBJECT. If longDesc were "Gold&amp;Silver", the shared text would end in "Gold & Silver", just as displayed.

Everything else stays as it is: the extra keys the list adapter fills, the header wording, the bold span range and the cancel handling. A test should launch the activity with known extras, perform a long click on the description view, and check that the started intent is a chooser. It should wrap an ACTION_SEND intent with type text/plain, the subject taken from the parsed short description, and text equal to what the TextView displays.

@@ -120,6 +120,18 @@
 		sp.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		txtLongDesc.setText(sp);
+		// A long press on the text offers the whole entry, header included, to other apps as
+		// plain text. The bold styling is not carried over.
+		final String shareSubject = Html.fromHtml(shortDesc).toString();
+		final String shareText = sp.toString();
+		txtLongDesc.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails(shareSubject, shareText);
+				return true;
+			}
+		});
 		cancel = (ImageView) findViewById(R.id.targets_incentives_details_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -131,4 +143,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands the entry to any app that accepts plain text, through the system chooser so the user
+	 * picks the target each time.
+	 */
+	private void shareDetails(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
 }
